CLEAN gives the wrong text for some numeric arguments. A fractional number of about ten million or more, a very small fraction, or a whole number too large for a long comes back in exponent notation: 12345678.5 turns into 1.23456785E7 and 0.0001 into 1.0E-4. CLEAN is only meant to strip control characters, so its text should show the number in ordinary digits, because that text is what people join, search and compare. This should hold however the function gets evaluated. Numbers that already come out in ordinary digits must keep exactly the text they have today.

CLEAN works on text, so a numeric argument has to become a string before any characters can be stripped. Both evaluate and run do this in the same way: if obj is not a String it goes through FunctionUtil.objectToNumber, a number with no fractional part is replaced by its long value, and whatever results is passed to clean through obj.toString(). The long step exists so that 5.0 reads as "5".

The trouble is in what happens to numbers that miss the long step. They keep their own type, and toString() decides how they look. objectToNumber probably hands back a Double in most cases, and Double.toString switches to exponent notation once the magnitude is below 10^-3 or reaches 10^7. The comment in evaluate says a value like 2.5 keeps its decimal text, which is true for 2.5 but not for every fractional number.

Take 12345678.5. Its double value minus its long value is 0.5, so the long replacement is skipped and toString() yields "1.23456785E7". Nothing in that string is a control character, so this is the result. With the new code the same value also fails the whole-number test, its text is found to contain an exponent, and it is written out as "12345678.5".

The small end behaves the same way. For 0.0001 the long value is 0, the difference is 0.0001, and the present result is "1.0E-4". The new result is "0.0001". Here the trailing zero matters: reading "1.0E-4" into a BigDecimal keeps the zero from "1.0", and plain output alone would give "0.00010". So I strip trailing zeros before asking for the plain string.

Large whole numbers are affected too, which is easy to miss because the long step looks as if it covers them. 1.0E20 does not fit in a long, longValue() stops at the largest long, and the difference is far from zero. Today that gives "1.0E20"; afterwards it gives a 1 followed by twenty zeros. Whole numbers that do fit keep the long route, so 10000000.0 is still "10000000" and the text of every value that takes that route stays as it is.

I considered other ways to format. DecimalFormat brings in locale symbols and a digit limit to choose, and String.format with %f rounds to six places, so both could alter digits. Constructing a BigDecimal directly from the double exposes its binary expansion, which would make 0.0001 a long tail of noise. Starting from the number's own toString() keeps precisely the digits shown today and changes only the notation. It also works for other Number types, not just Double.

I only rewrite the text when it contains an 'E'. That keeps the change narrow: "2.5" never reaches the BigDecimal step, and neither would a BigDecimal such as 2.50, whose trailing zero would otherwise be lost. It also takes care of NaN and the infinities, if they ever get this far. Their texts contain no capital E, so they come back as they do now instead of making the BigDecimal constructor throw NumberFormatException.

Because the faulty steps stand in both evaluate and run, repairing one would make the answer depend on the evaluation route. I move the number-to-text step into one private helper, numberToText, and call it from both. The call to objectToNumber stays in the two methods, so whatever it accepts or rejects is untouched. String arguments skip the whole branch, as they do now, which means a cell that really contains the text "1E5" is not reinterpreted.

For callers, the only visible difference is the text of numbers that used to show an exponent. The function table registers a plain new Clean() under "clean", and that still compiles and behaves the same. A formula that compares the result against an exponent string would now see something else, but that is exactly the behaviour being corrected. The decimal separator remains a dot; run receives a Locale, but making the output follow it would be a separate decision.

One consequence is length. A value such as 1.0E300 becomes a string of 301 digits. That is unwieldy, but it is correct, and a double's range keeps it to a few hundred characters. I prefer that to a cutoff above which exponents reappear, since any limit would be arbitrary and would bring back the same surprise for some inputs. The header comment should state the plain-digit rule so that the choice is clear.

Tests should push the same inputs through both evaluate and run and expect the same text from each. The cases that matter are 12345678.5, 0.0001, a negative small fraction such as -0.00000015, and 1.0E20, all of which show an exponent today. Beside them, 5.0 must still give "5", 2.5 must still give "2.5", and the string "1E5" must pass through unchanged, so that the repair does not spread to inputs that were already right.

@@ -1,8 +1,8 @@
 /*
  * Implements CLEAN, which strips control characters from the text form of its single argument.
  * evaluate and run share the same conversion: a missing value becomes empty text, an embedded
- * error is rethrown and a number becomes text. clean then does the removal, so a blank argument
- * yields an empty string.
+ * error is rethrown and a number becomes text written in plain digits, never in exponent
+ * notation. clean then does the removal, so a blank argument yields an empty string.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -16,6 +16,7 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 import java.util.Stack;
 
@@ -47,13 +48,10 @@
             throw new EvaluationException(((Throwable) obj).getMessage());
         }
 
-        // Whole numbers are turned into a long first, so 5.0 yields "5" rather than "5.0". A value
-        // like 2.5 leaves a nonzero difference and keeps its decimal text.
+        // Text is cleaned as it stands. Anything else is read as a number and written in digits.
         if (!(obj instanceof String)) {
             obj = FunctionUtil.objectToNumber(obj);
-            if (((Number) obj).doubleValue() - ((Number) obj).longValue() == 0) {
-                obj = ((Number) obj).longValue();
-            }
+            obj = numberToText((Number) obj);
         }
 
         return Value.getInstance(Cell.Type.STRING, clean(obj.toString()));
@@ -82,9 +80,7 @@
 
         if (!(obj instanceof String)) {
             obj = FunctionUtil.objectToNumber(obj);
-            if (((Number) obj).doubleValue() - ((Number) obj).longValue() == 0) {
-                obj = ((Number) obj).longValue();
-            }
+            obj = numberToText((Number) obj);
         }
 
         stack.push(Value.getInstance(Cell.Type.STRING, clean(obj.toString())));
@@ -96,4 +92,22 @@
         return text.replaceAll("\\p{Cntrl}", "");
     }
 
+    private static String numberToText(Number number) {
+        // Whole numbers are turned into a long first, so 5.0 yields "5" rather than "5.0". A value
+        // like 2.5 leaves a nonzero difference and goes on to its decimal text.
+        if (number.doubleValue() - number.longValue() == 0) {
+            return Long.toString(number.longValue());
+        }
+
+        // NaN and the infinities have no exponent either, so they never reach BigDecimal.
+        String text = number.toString();
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        // Java writes 12345678.5 as "1.23456785E7" and 0.0001 as "1.0E-4". The same digits are
+        // written out in full here. Without the stripping, 0.0001 would end up as "0.00010".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
+
 }
